The rain and snow effects are built by two near-identical methods that repeat the same thirty-odd setup calls: particle pool, ring geometry, the texture, alpha and depth states, wind, emission direction, sizes, release settings and controller setup. Only a handful of values really differ between the two. Any change to the shared setup has to be made twice and kept in step by hand, and it is hard to see at a glance how rain and snow actually differ.

Rework the construction so the common setup exists once and the per-weather differences stand together. The resulting meshes must stay exactly as they are today.

Today `initializeDetail` builds the shared depth state and one `Ring`, then calls `buildRainEffect` and `buildSnowEffect` in turn. Each method assigns its own mesh field. Each one builds particles with `ParticleFactory.buildParticles` and a pool of 1200 quads, sets the ring as geometry, and creates a texture state from its own texture. It sets that texture state, the environment's alpha state and the shared `zState`, then calls `updateRenderState`. Next it adds influences, sets the emission direction straight down, sets spread, controller speed, lifetimes, sizes, colours, release rate and variance, and initial velocity. Last it sets scene rotation, control flow, wrap repeat and activation, and forces a respawn.

Read the two methods side by side and most lines match except for the field name. The real differences are few. Gravity is -3 for rain and -2 for snow. Snow has a drag of 25 and rain has no drag at all. Maximum spread is 0 for rain and `FastMath.HALF_PI` for snow. Controller speed is 0.25 against 0.10. Lifetimes run 1000–2000 for rain and 2000–3000 for snow. Colours go from white to gray for rain and from opaque white to white at alpha 0.2 for snow. Initial velocity is 0.3 against 0.2. The mesh name differs too. Everything else is the same in both: pool size, size 0.5, release rate 1200, variance 0, wind of strength 5 along (0.2, 0, -0.2), emission direction, minimum angle 0, and the controller flags.

This causes two problems. First, a change to anything shared, such as a new wind strength, a different pool size or another render state, has to be made in two places. Nothing catches it if only one copy changes. Second, the differences that define the look of each weather are spread over about thirty lines each. A reader has to diff the methods by eye to learn that snow is rain with drag, spread, more time and a fade.

I want one method that builds a particle mesh from the ring, a texture and a small holder with the per-weather values. I'll call it `buildEffect` and the holder `ParticleSettings`. Two short methods, `rainSettings` and `snowSettings`, fill that holder with named assignments. `initializeDetail` then assigns both fields from `buildEffect`. The shared numbers that do not vary become class constants: `PARTICLE_COUNT` for the pool and release rate, `PARTICLE_SIZE`, and `WIND_STRENGTH`.

I considered a single builder with a long positional parameter list of ten values. A call like that in `initializeDetail` would be a row of bare floats with nothing showing which one is the drag and which is the speed. A mutable holder assigned field by field keeps every value next to its name. It also gives the existing comments somewhere natural to live: the zero-spread remark sits with the rain spread, and the fade and drag remarks sit with the snow values. I also considered making the two settings objects static constants. The snow colours are fresh `ColorRGBA` objects today, and the particle system probably keeps the reference it is given rather than copying it. Building the settings inside each initialization keeps that one-object-per-mesh behaviour, so no mesh ends up sharing a mutable colour with another component instance.

The order of calls matters, and I have to keep it. The render states are set and applied before any influence. The influences go in the order gravity, then drag if present, then wind, because snow today adds them in exactly that order. The particle loop probably applies influences one after another, so swapping drag and wind could change the motion slightly. The builder therefore adds gravity, adds drag only when the configured drag is above zero, and then adds the wind. For rain the drag field stays at its default of 0, so no drag influence is added. That matches the current rain mesh, which has only gravity and wind.

I also keep allocating fresh vectors per mesh for gravity, wind and emission direction, as the current code does. Some of these are probably stored by reference inside jME. Sharing a single instance between rain and snow would couple the two meshes in a way they are not coupled now.

Colours follow the same rule. Rain keeps passing `ColorRGBA.white` and `ColorRGBA.gray` directly, just as it does today, so those global instances are handed over exactly as before. Snow keeps its two newly constructed colours, (1, 1, 1, 1) and (1, 1, 1, 0.2).

As a check, take the rain mesh. Under the present code it gets gravity (0, -3, 0), no drag, wind 5 along (0.2, 0, -0.2), spread 0 to 0, speed 0.25, life 1000 to 2000, size 0.5, colours white to gray, release 1200 with variance 0, and velocity 0.3. Under the new code `rainSettings` supplies gravity -3, drag 0, maximum angle 0, speed 0.25, life 1000 and 2000, white and gray, and velocity 0.3. `buildEffect` supplies the rest from the constants 1200, 0.5 and 5.0, so every value matches. For snow the present code gives gravity -2, drag 25, then wind, spread 0 to HALF_PI, speed 0.10, life 2000 to 3000 and velocity 0.2. The new `snowSettings` carries exactly those values, and because 25 is above zero the builder adds the drag between gravity and wind, just as before.

Mesh names stay "RainParticles" and "SnowParticles". The fields `rainParticles` and `snowParticles` are still assigned during initialization. `getWeather` is untouched, so `Environment`, which attaches and detaches whatever `getWeather` returns for Rain and Snow, sees the same objects. The test also gets the same non-null meshes back. The public setters keep their names and their behaviour. Textures are still read only during initialization and passed into the builder, so the javadoc on `setRainTexture` saying a later call has no effect stays true. The class header also stays accurate: the meshes still share one depth state and the alpha state and differ in forces, spread, speed, lifetime and fade.

Some comments have to move with their values. "Zero spread" belongs next to the rain maximum angle. The comparison of snow with rain and the quarter-turn spread note belong in `snowSettings`. The end-alpha fade note belongs next to the snow end colour. The gravity-and-wind remark stays with the shared wind influence in the builder, where it still describes both meshes. The note that `updateRenderState` applies the three states also stays in the builder. `updateDetail`, `connect` and the depth-state method need no change.

There is one edge case in the drag test. A settings object with a negative drag would also skip the influence. That is the documented meaning of "zero or less" on the holder, and neither weather uses such a value. The holder's constructor takes only the name. Every other field is set explicitly in the two settings methods, except drag for rain, whose default of zero is the intended value.

A test should pin down the equivalence directly. After initialization it can compare each mesh's minimum and maximum angle, the lifetimes, start and end size, release rate, initial velocity and controller speed against the old literals. It should also check the number of influences: two for rain and three for snow. The existing checks that `getWeather` returns non-null, distinct meshes for Rain and Snow must keep passing unchanged.

@@ -39,6 +39,13 @@
 
 	private static final long serialVersionUID = 2552001957646997200L;
 
+	/**
+	 * Pool size of each mesh; the release rate of each mesh equals it.
+	 */
+	private static final int PARTICLE_COUNT = 1200;
+	private static final float PARTICLE_SIZE = 0.5f;
+	private static final float WIND_STRENGTH = 5.0f;
+
 	private Environment environment;
 	
 	/**
@@ -77,8 +84,8 @@
 		// Disc in the XZ plane around the origin with inner radius 0 and outer radius 100; both
 		// effects share this one Ring.
 		Ring ring = new Ring(new Vector3f(0f, 0f, 0f), Vector3f.UNIT_Y, 0, this.radius);
-		this.buildRainEffect(ring);
-		this.buildSnowEffect(ring);
+		this.rainParticles = this.buildEffect(ring, this.rainTexture, this.rainSettings());
+		this.snowParticles = this.buildEffect(ring, this.snowTexture, this.snowSettings());
 	}
 	
 	private void buildZBufferState() {
@@ -87,75 +94,75 @@
 		this.zState.setWritable(false);
 	}
 	
-	private void buildRainEffect(Ring ring) {
-		this.rainParticles = ParticleFactory.buildParticles("RainParticles", 1200, ParticleSystem.ParticleType.Quad);
-		this.rainParticles.setGeometry(ring);
+	private ParticleMesh buildEffect(Ring ring, Texture texture, ParticleSettings settings) {
+		ParticleMesh particles = ParticleFactory.buildParticles(settings.name, PARTICLE_COUNT, ParticleSystem.ParticleType.Quad);
+		particles.setGeometry(ring);
 		TextureState texState = this.environment.getRenderer().createTextureState();
-		texState.setTexture(this.rainTexture);
-		this.rainParticles.setRenderState(texState);
-		this.rainParticles.setRenderState(this.environment.getAlphaState());
-		this.rainParticles.setRenderState(this.zState);
+		texState.setTexture(texture);
+		particles.setRenderState(texState);
+		particles.setRenderState(this.environment.getAlphaState());
+		particles.setRenderState(this.zState);
 		// Applies the three render states just set to the mesh.
-		this.rainParticles.updateRenderState();
-		this.rainParticles.addInfluence(SimpleParticleInfluenceFactory.createBasicGravity(new Vector3f(0.0f, -3.0f, 0.0f), false));
+		particles.updateRenderState();
+		// Influences are added in the order gravity, drag (only when configured), wind.
+		particles.addInfluence(SimpleParticleInfluenceFactory.createBasicGravity(new Vector3f(0.0f, settings.gravity, 0.0f), false));
+		if (settings.drag > 0.0f) {
+			particles.addInfluence(SimpleParticleInfluenceFactory.createBasicDrag(settings.drag));
+		}
 		// Gravity pulls straight down and the wind adds a diagonal drift along X and -Z.
-		this.rainParticles.addInfluence(SimpleParticleInfluenceFactory.createBasicWind(5.0f, new Vector3f( 0.2f, 0.0f, -0.2f), true, true));	
-		this.rainParticles.setEmissionDirection(new Vector3f(0.0f, -1.0f, 0.0f));
+		particles.addInfluence(SimpleParticleInfluenceFactory.createBasicWind(WIND_STRENGTH, new Vector3f( 0.2f, 0.0f, -0.2f), true, true));
+		particles.setEmissionDirection(new Vector3f(0.0f, -1.0f, 0.0f));
+		particles.setMaximumAngle(settings.maximumAngle);
+		particles.setMinimumAngle(0.0f);
+		particles.getParticleController().setSpeed(settings.speed);
+		particles.setMinimumLifeTime(settings.minimumLifeTime);
+		particles.setMaximumLifeTime(settings.maximumLifeTime);
+		particles.setStartSize(PARTICLE_SIZE);
+		particles.setEndSize(PARTICLE_SIZE);
+		particles.setStartColor(settings.startColor);
+		particles.setEndColor(settings.endColor);
+		particles.setReleaseRate(PARTICLE_COUNT);
+		particles.setReleaseVariance(0);
+		particles.setInitialVelocity(settings.initialVelocity);
+		particles.setRotateWithScene(true);
+		particles.getParticleController().setControlFlow(true);
+		particles.getParticleController().setRepeatType(Controller.RT_WRAP);
+		particles.getParticleController().setActive(true);
+		particles.forceRespawn();
+		return particles;
+	}
+
+	private ParticleSettings rainSettings() {
+		ParticleSettings settings = new ParticleSettings("RainParticles");
+		settings.gravity = -3.0f;
 		// Zero spread: each rain particle leaves along the straight-down emission direction.
-		this.rainParticles.setMaximumAngle(0.0f);
-		this.rainParticles.setMinimumAngle(0.0f);
-		this.rainParticles.getParticleController().setSpeed(0.25f);
-		this.rainParticles.setMinimumLifeTime(1000.0f);
-		this.rainParticles.setMaximumLifeTime(2000.0f);
-		this.rainParticles.setStartSize(0.5f);
-		this.rainParticles.setEndSize(0.5f);
-		this.rainParticles.setStartColor(ColorRGBA.white);
-		this.rainParticles.setEndColor(ColorRGBA.gray);
-		this.rainParticles.setReleaseRate(1200);
-		this.rainParticles.setReleaseVariance(0);
-		this.rainParticles.setInitialVelocity(0.3f);		
-		this.rainParticles.setRotateWithScene(true);
-		this.rainParticles.getParticleController().setControlFlow(true);
-		this.rainParticles.getParticleController().setRepeatType(Controller.RT_WRAP);
-		this.rainParticles.getParticleController().setActive(true);
-		this.rainParticles.forceRespawn();
-	}
-
-	private void buildSnowEffect(Ring ring) {
-		this.snowParticles = ParticleFactory.buildParticles("SnowParticles", 1200, ParticleSystem.ParticleType.Quad);
-		this.snowParticles.setGeometry(ring);
-		TextureState texState = this.environment.getRenderer().createTextureState();
-		texState.setTexture(this.snowTexture);
-		this.snowParticles.setRenderState(texState);
-		this.snowParticles.setRenderState(this.environment.getAlphaState());
-		this.snowParticles.setRenderState(this.zState);
-		this.snowParticles.updateRenderState();
-		this.snowParticles.addInfluence(SimpleParticleInfluenceFactory.createBasicGravity(new Vector3f(0.0f, -2.0f, 0.0f), false));
+		settings.maximumAngle = 0.0f;
+		settings.speed = 0.25f;
+		settings.minimumLifeTime = 1000.0f;
+		settings.maximumLifeTime = 2000.0f;
+		settings.startColor = ColorRGBA.white;
+		settings.endColor = ColorRGBA.gray;
+		settings.initialVelocity = 0.3f;
+		return settings;
+	}
+
+	private ParticleSettings snowSettings() {
+		ParticleSettings settings = new ParticleSettings("SnowParticles");
 		// Compared with rain, snow has weaker gravity, added drag, a slower controller and a
 		// longer life, so it drifts down more slowly.
-		this.snowParticles.addInfluence(SimpleParticleInfluenceFactory.createBasicDrag(25.0f));
-		this.snowParticles.addInfluence(SimpleParticleInfluenceFactory.createBasicWind(5.0f, new Vector3f( 0.2f, 0.0f, -0.2f), true, true));	
-		this.snowParticles.setEmissionDirection(new Vector3f(0.0f, -1.0f, 0.0f));
+		settings.gravity = -2.0f;
+		settings.drag = 25.0f;
 		// Up to a quarter turn of spread around the downward direction scatters flakes sideways.
-		this.snowParticles.setMaximumAngle(FastMath.HALF_PI);
-		this.snowParticles.setMinimumAngle(0.0f);
-		this.snowParticles.getParticleController().setSpeed(0.10f);
-		this.snowParticles.setMinimumLifeTime(2000.0f);
-		this.snowParticles.setMaximumLifeTime(3000.0f);
-		this.snowParticles.setStartSize(0.5f);
-		this.snowParticles.setEndSize(0.5f);
-		this.snowParticles.setStartColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 1.0f));
+		settings.maximumAngle = FastMath.HALF_PI;
+		settings.speed = 0.10f;
+		settings.minimumLifeTime = 2000.0f;
+		settings.maximumLifeTime = 3000.0f;
+		settings.startColor = new ColorRGBA(1.0f, 1.0f, 1.0f, 1.0f);
 		// End alpha 0.2 fades flakes toward transparency over their life, where rain only darkens
 		// from white to gray.
-		this.snowParticles.setEndColor(new ColorRGBA(1.0f, 1.0f, 1.0f, 0.2f));
-		this.snowParticles.setReleaseRate(1200);
-		this.snowParticles.setReleaseVariance(0);
-		this.snowParticles.setInitialVelocity(0.2f);		
-		this.snowParticles.setRotateWithScene(true);
-		this.snowParticles.getParticleController().setControlFlow(true);
-		this.snowParticles.getParticleController().setRepeatType(Controller.RT_WRAP);
-		this.snowParticles.getParticleController().setActive(true);
-		this.snowParticles.forceRespawn();
+		settings.endColor = new ColorRGBA(1.0f, 1.0f, 1.0f, 0.2f);
+		settings.initialVelocity = 0.2f;
+		return settings;
 	}
 
 	@Override
@@ -197,5 +204,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Values that differ between the rain and snow meshes; everything else is shared by
+	 * buildEffect. A drag of zero or less adds no drag influence.
+	 */
+	private static final class ParticleSettings {
+		private final String name;
+		private float gravity;
+		private float drag;
+		private float maximumAngle;
+		private float speed;
+		private float minimumLifeTime;
+		private float maximumLifeTime;
+		private ColorRGBA startColor;
+		private ColorRGBA endColor;
+		private float initialVelocity;
+
+		private ParticleSettings(String name) {
+			this.name = name;
+		}
+	}
 	
 }
